The GetBuByAdminorgAndBussinessField formula function throws a ClassCastException when the admin org id arrives as any number type other than Long, such as an Integer or BigDecimal. It should accept any whole-number id, and return null for a number that cannot be an id, so formulas don't break.

`call` receives its arguments as plain `Object` values and casts the first straight to `Long`. Java does not widen boxed numbers in a cast, so an `Integer` 10 fails with a ClassCastException although it names the same org as a `Long` 10. A formula author has little say over which boxed type a literal or a computed value arrives in. Integer and BigDecimal are probably the common ones, though I infer that from how formula engines usually behave.

The shortest repair is to cast to `Number` and take `longValue()`, but that silently alters values: a BigDecimal 10.5 becomes 10, and a BigInteger beyond the long range wraps around. Either could resolve a business unit for the wrong org, which is worse than failing. I prefer to go through `BigDecimal` and `longValueExact`, which accepts 10 and 10.00 and refuses anything with a fraction or out of range. A refused number gives null, in line with the class comment, where missing input yields null, and a log line records the value so the null can be traced.

With the present cast, `Integer` 10 and `BigDecimal` 10.00 both throw; with the conversion both reach the lookup as `Long` 10. `BigDecimal` 10.5 throws today and gives a null id afterwards. A `Double` NaN has no decimal form, so the parse raises NumberFormatException, which has to be caught as well as ArithmeticException. A `Long` skips the conversion entirely, and a null argument still casts to null. Text or any other non-numeric object still fails at the cast, because I see no reason here to guess what it means.

The class comment says the function needs a Long and that other types fail, so it has to describe the wider rule. A test should pin down that Integer, whole BigDecimal and Long ids resolve alike, that 10.5, NaN and an oversized BigInteger return null, and that a String org id still throws. A very large Double may already have lost digits before it arrives, and nothing here can recover them.

@@ -1,13 +1,15 @@
 /*
  * Provides a formula function that resolves an HR business unit id from an admin org id and a
  * business field number. getInstance creates a new instance bound to each expression context. call
- * needs exactly two arguments, a Long and a String; any other count returns null, and other types
- * fail at the cast. The number is looked up in hrcs_bussinesstype to get its id. That id then goes
+ * needs exactly two arguments, a number and a String; any other count returns null, and other types
+ * fail at the cast. An org id that is not a whole number within the long range returns null. The
+ * business field number is looked up in hrcs_bussinesstype to get its id. That id then goes
  * to the remote strategy service, and the "id" of the returned "hrbu" object is the result. Every
  * missing input, unknown number or empty service result yields null.
  */
 package kd.bos.ext.hr.func;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,9 +53,22 @@
             return null;
         }
 
-        Long adminorgId = (Long) args[0];
+        Long adminorgId = toAdminorgId(args[0]);
         String bussinessFieldNumber = (String) args[1];
         return getBuByAdminorgAndBussinessField(adminorgId, bussinessFieldNumber);
+    }
+
+    private Long toAdminorgId(Object arg) {
+        if (arg instanceof Number && !(arg instanceof Long)) {
+            try {
+                // Exact conversion, so that 10.5 or an oversized value never turns into another org's id.
+                return new BigDecimal(arg.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                LOGGER.info("GetBuByAdminorgAndBussinessField adminorgId is not a valid id : {}", arg);
+                return null;
+            }
+        }
+        return (Long) arg;
     }
 
     private Object getBuByAdminorgAndBussinessField(Long adminorgId, String bussinessFieldNumber) {
